The update-check tests repeat the same steps in several shapes: each case publishes a version, clears earlier dialogs, starts the main screen and looks for the update dialog. The store test does this inline without the update-button filter the other tests rely on. If another dialog is the latest one, or no dialog appears, it fails with a NullPointerException rather than a clear assertion. The version comparisons read as `assertTrue(x != null)` inside loops. The cases should state directly which versions offer an update and which do not, with every case finding the dialog the same way.

Today the test class has one helper, `updateDialog()`, which resets `ShadowDialog`, calls `startMain()`, takes the latest dialog and returns it only if it holds `R.id.btn_actualizar_app`. The comparison test and the no-network test go through it. The store test cannot, because it needs the started `MainActivity` for `shadowOf(main).getNextStartedActivity()`, and the helper throws that activity away. So the store test repeats the reset, the start and the `getLatestDialog()` call inline. In doing so it loses the button filter that the helper's own comment says is needed, because another dialog can be the latest one shown.

That gap matters when the test breaks. If no dialog appears, `dialog.isShowing()` throws a NullPointerException. If some other dialog is the latest, `isShowing()` and `isCancelable()` may even pass, and then `findViewById(R.id.btn_actualizar_app)` returns null and `performClick()` throws. Either way the failure is a stack trace, not a statement that no update dialog was shown.

I want to split the helper into its two halves so every test can use them. The first half resets the shown dialogs and starts the main screen, returning the `MainActivity`. The second reads the latest dialog and applies the button filter. The store test then keeps its activity, gets the filtered dialog and asserts it is non-null before touching it. That is a sharper check than it has today, and nothing it checks now is dropped. The comment about clearing earlier dialogs moves with the reset, and the comment about the update button moves with the filter, so both stay true.

I considered keeping `updateDialog()` and adding an overload that also hands back the activity. Java has no convenient pair type, and an out-parameter or a tiny holder class would be more machinery than two small static methods. Making `updateDialog()` return the activity and leaving the store test to call `getLatestDialog()` would keep the missing filter, which is the real weakness here.

The second source of repetition is publish-then-check. The comparison test loops over arrays and writes `assertTrue(newer, updateDialog() != null)` and `assertFalse(notNewer, updateDialog() != null)`, and the no-network test ends in the same negated form. Two helpers, one asserting that a published version is offered and one asserting that it is not, let each case be a single call. They use `assertNotNull` and `assertNull` with the version as the message, so those two imports join the existing static ones. With one call per version I can drop the loops and put the existing comments beside the versions they explain: minor 11 beating 10 numerically, 1.9.20 losing on minor despite a higher patch, 0.12.5 losing on major, and an equal 1.10.0 not counting as newer. The versions, their order and the expected outcome of each stay exactly as they are.

Take two examples. Publishing "1.11.0" today runs `publish`, then `updateDialog()`. The dialog carries the button, so the helper returns it and `assertTrue("1.11.0", true)` passes. Under the new lines the offered-helper publishes "1.11.0", starts the screen afresh and calls `assertNotNull("1.11.0", dialog)`, which passes on the same dialog. If the comparison were wrong, both versions would fail with an AssertionError carrying "1.11.0". For "1.9.20", the present code reaches `assertFalse("1.9.20", false)` and the new code reaches `assertNull("1.9.20", null)`. Both pass, and both fail with the version as the message if a dialog does appear.

The no-network test changes order slightly. Today it publishes "2.0.0" before clearing the active network. With the helper, the network is cleared first and the publish happens inside the helper just before the start. `publish` only rewrites the served versionName through `edit`, which probably has nothing to do with the connectivity shadow. The check still runs after both steps, when the main screen starts, so the scenario is the same: a 2.0.0 is available and no network is active, so no dialog may appear. The comment on the null network stays true and stays beside that line.

The store test still pins the installed version with `assertEquals("1.10.0", AppUtil.getCurrentVersion())` before anything else. It still publishes "1.10.1" directly rather than through the offered-helper, because it needs the activity and the dialog itself to check that the dialog is showing and cannot be cancelled, to click the button and to inspect the started intent. Its expected action and `market://details?id=com.calnevan.tracingmanager` stay as they are.

There are a few edge cases. `shownUpdateDialog()` can be called only after a start, because it reads whatever `ShadowDialog` recorded. Every caller pairs it with the reset-and-start helper, so no leftover dialog from a previous iteration leaks in, just as the current helper prevented. The `@Before` sign-in still runs ahead of every test, and the start helper relies on it the same way `updateDialog()` did. `publish` keeps its regex, so calling it repeatedly within one test, as the comparison cases do through the helpers, still works.

Nothing outside the class depends on these private helpers, so removing `updateDialog()` is safe. The file's top comment still describes the behaviour correctly: `publish` rewrites the served versionName, a newer version shows a non-cancellable dialog that opens the store, and no network means no dialog. None of the asserted outcomes move. The store case now also asserts that the update dialog itself, found through the button filter, is present.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,34 @@
         edit("\"versionName\": \"[^\"]*\"", "\"versionName\": \"" + version + "\"");
     }
 
-    /** The update dialog the start of a main screen shows, or null. */
-    private static Dialog updateDialog() {
+    /** Starts a main screen with no dialog from an earlier start still recorded. */
+    private static MainActivity startMainAfresh() {
         // Clearing earlier dialogs keeps a dialog left from a previous start from being taken for
         // this one.
         ShadowDialog.reset();
-        startMain();
+        return startMain();
+    }
+
+    /** The update dialog the last start of a main screen showed, or null. */
+    private static Dialog shownUpdateDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog holding the update button counts, since another dialog can be the latest
         // one shown.
         return dialog != null && dialog.findViewById(R.id.btn_actualizar_app) != null ? dialog : null;
+    }
+
+    /** Publishes the version and asserts that starting the main screen offers the update. */
+    private static void assertUpdateOffered(String version) throws IOException {
+        publish(version);
+        startMainAfresh();
+        assertNotNull(version, shownUpdateDialog());
+    }
+
+    /** Publishes the version and asserts that starting the main screen offers no update. */
+    private static void assertNoUpdateOffered(String version) throws IOException {
+        publish(version);
+        startMainAfresh();
+        assertNull(version, shownUpdateDialog());
     }
 
     @Test
@@ -56,10 +76,10 @@
         // Pins the installed version, which every comparison below depends on.
         assertEquals("1.10.0", AppUtil.getCurrentVersion());
         publish("1.10.1");
-        ShadowDialog.reset();
-        MainActivity main = startMain();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        MainActivity main = startMainAfresh();
+        Dialog dialog = shownUpdateDialog();
 
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.btn_actualizar_app).performClick();
@@ -71,27 +91,24 @@
 
     @Test
     public void comparesMajorThenMinorThenPatch() throws IOException {
+        assertUpdateOffered("2.0.0");
         // 1.11.0 must count as newer because minor 11 beats 10 as a number, though "11" and "10"
         // compared as text would not differ that way for every pair.
-        for (String newer : new String[]{"2.0.0", "1.11.0"}) {
-            publish(newer);
-            assertTrue(newer, updateDialog() != null);
-        }
-        // 1.9.20 is older because minor 9 < 10, even though its patch is higher; 0.12.5 loses on
-        // major 0 alone; an equal 1.10.0 is not newer.
-        for (String notNewer : new String[]{"1.10.0", "1.9.20", "0.12.5"}) {
-            publish(notNewer);
-            assertFalse(notNewer, updateDialog() != null);
-        }
+        assertUpdateOffered("1.11.0");
+        // An equal 1.10.0 is not newer.
+        assertNoUpdateOffered("1.10.0");
+        // 1.9.20 is older because minor 9 < 10, even though its patch is higher.
+        assertNoUpdateOffered("1.9.20");
+        // 0.12.5 loses on major 0 alone.
+        assertNoUpdateOffered("0.12.5");
     }
 
     @Test
     public void noNetworkSendsNoRequest() throws IOException {
-        publish("2.0.0");
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app skip the request, so even 2.0.0 shows no dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        assertFalse(updateDialog() != null);
+        assertNoUpdateOffered("2.0.0");
     }
 }
